When this launch screen has sent the user to the login screen and Android later recreates it (for example after reclaiming it in the background or under "don't keep activities"), the new instance starts routing again from scratch. It queues another routing pass on top of the one triggered by the login result, so the user can get a second MainActivity or a login screen that reopens right after exiting. A recreated launch screen whose login screen is already open should only react to that screen's result, and never start a second route.

Today onCreate reads the "visible" extra, calls gC.CheckForRestart(this), and when that reports false it posts a runnable that sends message 10 one millisecond later. Message 10 does the routing. With visible false it starts MainActivity and finishes. With visible true it starts LoginActivity for a result and leaves this screen open to receive it. onActivityResult then turns 1232 and 1233 into another message 10 carrying a mode in arg1, and turns 12340 into finish(). Nothing in onCreate knows whether this instance is the first one or a recreation.

That gap matters on the login route. While LoginActivity is in front, the system may destroy this activity and rebuild it when the login screen returns. The rebuilt instance runs onCreate again. The intent still carries visible=true, so it posts the delayed message 10 again. Right after that, onActivityResult delivers the login screen's code. Two routing messages now reach the handler, where there should be one.

Take a user who logs in, so the result is 1232. onActivityResult sets the static visible to false and sends message 10 with arg1=1, which starts MainActivity in mode 1 and finishes. The delayed message from onCreate then also sees visible false and starts a second MainActivity in mode 0. With 12340 instead, finish() runs first. The delayed message then still sees visible true and opens LoginActivity again, with mode and firstmode set, from a screen that is already closing. The exact order of the two messages probably depends on the queue, but either order gives two routes.

The fix is for each screen instance to remember whether it has already opened the login screen, and to keep that across recreation. I keep a boolean field that starts false and becomes true in the visible branch of message 10, just before LoginActivity is started. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null. The delayed routing message is posted only when CheckForRestart reports false and the flag is not set. CheckForRestart stays first in the condition, so it is still called on every creation and whatever it does probably stays as it is.

I considered checking savedInstanceState == null alone. That would also skip routing if the screen were ever saved before it routed, for instance if it is destroyed within the first millisecond. Then nothing would ever be shown. A flag that records the actual launch of LoginActivity is exact. I also considered deduplicating inside the handler by ignoring a second message 10. But the result messages from onActivityResult must still be honoured after a recreation, so the decision belongs where the automatic first route is queued, not in the handler.

The direct route is unaffected. It calls finish() right after starting MainActivity, so it is never recreated waiting for a result. The flag is only set on the login branch, and onActivityResult is untouched. So 1232 and 1233 still go on to MainActivity with mode 1 and 0 and the profile read from preferences, and 12340 still just finishes. The static visible is still read from the intent in onCreate and cleared by a login or registration result, exactly as now. The fields other classes use (avatar, nickName, account) keep their names and meaning.

One edge stays as today. If the login screen returns a code this screen does not handle, such as a plain cancel, the screen stays open without content. Before this change a recreated instance would happen to reopen the login screen in that case; now it waits like a non-recreated one does. That matches the comment in the handler, which says only the login route stays open to receive the result codes. The comment above the CheckForRestart condition needs a line saying a recreated screen with its login screen open does not route again.

A test should start the screen with visible=true and let it open LoginActivity. It should then recreate the activity and return 1232, and check that exactly one MainActivity is started, with mode 1. The same flow returning 12340 should finish the screen without starting a second LoginActivity. A fresh launch with no saved state must still open LoginActivity after the short delay.

@@ -30,6 +30,10 @@
 	public static boolean visible = false;
 	GlobalClass gC;
 	private String parentname = "      ";
+	private static final String STATE_ROUTED = "routed";
+	// set once this screen has opened the login screen; kept across recreation so that a
+	// rebuilt screen waits for that screen's result instead of routing a second time
+	private boolean routed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,9 +76,12 @@
 		
 		gC =(GlobalClass)getApplicationContext();
         gC.getState().setRamCheck((byte) 1);
+        if (savedInstanceState != null)
+        	routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
         // Routing only starts when CheckForRestart reports false; this message has no arg1, so the
-        // mode sent on is 0.
-        if(!gC.CheckForRestart(this)){
+        // mode sent on is 0. A recreated screen whose login screen is already open does not route
+        // again: only the result handled in onActivityResult moves on from there.
+        if(!gC.CheckForRestart(this) && !routed){
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					myHandler.sendEmptyMessage(10);
@@ -110,6 +117,7 @@
 							LoginActivity.class);
 					intent.putExtra("mode", true);
 					intent.putExtra("firstmode", true);
+					routed = true;
 					startActivityForResult(intent, 1);
 					
 				}
@@ -129,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
